The socket service is close to silent about its own connection state. When the handshake fails, when the server closes the link, or when a frame cannot be parsed, nothing tells you why. A dropped connection is only noticed later, when the heartbeat quietly reopens it. Messages with a non-200 code are also dropped without a trace. Support staff reading device logs cannot tell a server refusal from a network error or a malformed payload. Each lifecycle step should leave a readable log entry with the codes, reasons and errors involved, so connection problems can be diagnosed from logs alone.

The service keeps one OkHttp WebSocket open, and almost all of its state changes happen inside the listener callbacks and the heartbeat runnable. Today only two of those places log anything. The URL is printed once per initWebSocket call, and onClosed prints a fixed "断开链接" with no code or reason. onOpen, onFailure and onClosing say nothing. The catch in the text onMessage is empty, and the heartbeat tears down and rebuilds the socket without a word. From the logs I can tell that a disconnect happened. I cannot tell which side closed, what the close code was, whether the handshake ever succeeded, or how many times the service has had to reconnect.

onFailure has the largest gap. OkHttp hands over both the Throwable and, if the server answered, the HTTP Response. Those two values separate a DNS or timeout problem from a 401 or 404 on the upgrade request. Both are discarded right now. The silent early return makes it worse. mSocket is only assigned in onOpen, so after a failed handshake mSocket is still null and `webSocket != mSocket` is true. The callback returns with no trace, and recovery waits for the next heartbeat tick. I want to log the failure before the guard, and then log separately when the guard swallows it, so the log shows that the link is waiting on the heartbeat.

onClosed has the same early return. It can fire for a socket that was already replaced, or for one that closeLink itself closed. closeLink sets mSocket to null right after calling close, so the server's closing handshake lands on a null current socket. I log the code and reason before the guard. The guard message will not guess at the cause. It only says whether there is no current socket or a different one is current, because "no open socket" would mislead in the self-close case.

In the text onMessage, `}catch (Exception e){}` hides every malformed frame. A frame that carries a code other than 200 is also dropped with no trace, because the code only posts ChatRefreshEvent when msgCode equals 200. I add an else branch that logs the code, and a catch body that logs the exception's toString. toString gives the class name plus the message, which for JSONException usually names the position that failed. Take two examples. With `{"code":500}` the present code sets msgCode to 500, posts nothing and logs only the raw text. The new code also logs "onMessage: code 500, no refresh". With `not json` the present code throws inside the JSONObject constructor and shows nothing after the raw text. The new code logs "onMessage: unparsable frame, org.json.JSONException: …". For `{"a":1}` nothing changes: msgCode stays 200 and the refresh is posted as before.

The binary onMessage overload ignores frames. I keep ignoring them but log the byte count via ByteString.size(). If the server ever starts sending binary, the log shows it instead of the data vanishing. onOpen gets a line with the HTTP status of the upgrade response, normally 101. onClosing gets a line with the code and reason, so the log separates the start of the closing handshake from its completion.

The heartbeat is where reconnects actually happen. I add a counter that grows each time the runnable finds isConnect() false, and log it together with the two inputs to isConnect(): whether mSocket is set and the isConnect flag. That shows which half of the condition failed. A null socket means the handshake never opened or a close or failure callback already dropped the link through closeLink. A set socket with a false flag should not occur, since both failure callbacks null the socket through closeLink, and seeing it would itself be worth knowing. onOpen reports the counter value, so one line shows how many attempts it took to come back. The counter is written only on the main thread inside the runnable and read from OkHttp's thread in onOpen. I declare it volatile so the reader sees a fresh value. The increment is not atomic, but there is a single writer, so that does not matter.

I considered the existing "Lyz" tag and the one-argument LogUtil.showLog calls, and I leave them exactly as they are. Other code probably has log filters set up around them. The new lines use the two-argument showLog with a new TAG constant named after the service, which matches the "SocketService" prefix the text onMessage already uses. That way one filter catches all the new output. LogUtil is already imported, and the two-argument form is already called in initWebSocket, so nothing new comes in from outside the file. Response.code(), Response.message() and ByteString.size() are plain OkHttp and Okio API on types the file already imports.

The login and logout subscribers only rebuild the socket when mSocket is not null. The sticky delivery at registration in onCreate falls into the other case, and so does an event that arrives while the link is down. Both cases are currently invisible. I log both branches. The rebuild branch says the link is being rebuilt for the new account state. The skip branch says there is no open socket. I don't claim the heartbeat takes over, because at registration it is initWebSocket in onCreate that opens the first connection. onDestroy gets one line with the total reconnect count, which is a cheap per-service-lifetime summary.

I deliberately log nothing new that carries account data. The URL line already prints phone and realName, and sendMsg already prints the merged maps. I don't widen that, so the new lines contain only codes, reasons, exception text, sizes and counters. The close reason and the exception message come from the server or the network stack, not from the user's profile.

Behaviour must not move. Every guard, return and call order stays the same. The heartbeat still runs closeLink, closeHart and initWebSocket in that order. The subscribers still only rebuild when mSocket is set. onMessage still posts exactly when msgCode is 200. The only new state is the counter, and nothing reads it except log lines. The Response passed to onFailure may be null, and so may the one passed to onOpen in principle, so both are null-checked before calling code(). The ByteString is checked too, to be safe. Throwable and reason are concatenated as strings, so a null prints as "null" and does not throw.

A test would be a Robolectric-style check that drives the listener directly. A failure with a null mSocket and a null response should log the failure line and the ignored line, and leave isConnect false. A text frame `{"code":500}` should produce the no-refresh line and post no ChatRefreshEvent. A frame `not json` should produce the unparsable line. Running the heartbeat with no socket should raise the counter to 1 and log it.

The class comment and the onClosed comment remain accurate. The guard logic they describe does not change, and the messages I add only make those paths visible.

@@ -58,6 +58,10 @@
     private long sendTime = 0L;
     private int msgCode;
 
+    private static final String TAG = "SocketService";
+    /** 心跳检测发现断线后重建链接的次数，仅用于日志 */
+    private volatile int reconnectCount = 0;
+
     private EchoWebSocketListener socketListener;
     private Gson gson = new Gson();
 
@@ -72,6 +76,9 @@
                 // The reopen order matters: closeLink drops the stale socket, closeHart clears
                 // this handler, and initWebSocket builds a fresh client, handler and socket.
                 if (!isConnect()) {
+                    reconnectCount++;
+                    LogUtil.showLog(TAG, "heartbeat: socket down (mSocket set=" + (mSocket != null)
+                            + ", isConnect=" + isConnect + "), reconnect #" + reconnectCount);
                     closeLink();
                     closeHart();
                     initWebSocket();
@@ -132,11 +139,14 @@
             super.onOpen(webSocket, response);
             mSocket = webSocket;
             isConnect = true;
+            LogUtil.showLog(TAG, "onOpen: connected, http " + (response != null ? response.code() : -1)
+                    + ", heartbeat reconnects so far " + reconnectCount);
         }
 
         @Override
         public void onMessage(WebSocket webSocket, ByteString bytes) {
             super.onMessage(webSocket, bytes);
+            LogUtil.showLog(TAG, "onMessage: binary frame ignored, " + (bytes != null ? bytes.size() : 0) + " bytes");
         }
 
         @Override
@@ -155,18 +165,27 @@
                 }
                 if (msgCode == 200) {
                     EventBus.getDefault().post(new ChatRefreshEvent());
+                } else {
+                    LogUtil.showLog(TAG, "onMessage: code " + msgCode + ", no refresh");
                 }
-            }catch (Exception e){}
+            }catch (Exception e){
+                LogUtil.showLog(TAG, "onMessage: unparsable frame, " + e);
+            }
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
             LogUtil.showLog("断开链接");
+            LogUtil.showLog(TAG, "onClosed: code " + code + ", reason " + reason);
             // Callbacks from a socket that has already been replaced are ignored. After a failed
             // handshake, mSocket is still null, so this returns too, and recovery depends on the
             // heartbeat.
-            if (webSocket != mSocket) return;
+            if (webSocket != mSocket) {
+                LogUtil.showLog(TAG, "onClosed: ignored, not the current socket (current "
+                        + (mSocket == null ? "none" : "another") + ")");
+                return;
+            }
             isConnect = false;
             closeLink();
         }
@@ -174,12 +193,19 @@
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             super.onClosing(webSocket, code, reason);
+            LogUtil.showLog(TAG, "onClosing: code " + code + ", reason " + reason);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
-            if (webSocket != mSocket) return;
+            LogUtil.showLog(TAG, "onFailure: " + t + (response != null
+                    ? ", http " + response.code() + " " + response.message() : ", no response"));
+            if (webSocket != mSocket) {
+                LogUtil.showLog(TAG, "onFailure: ignored, not the current socket (current "
+                        + (mSocket == null ? "none, waiting for heartbeat" : "another") + ")");
+                return;
+            }
             isConnect = false;
             closeLink();
         }
@@ -270,18 +296,24 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent event) {
         if (mSocket != null) {
+            LogUtil.showLog(TAG, "LoginEvent: rebuilding link for new account state");
             closeLink();
             closeHart();
             initWebSocket();
+        } else {
+            LogUtil.showLog(TAG, "LoginEvent: no open socket, rebuild skipped");
         }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(LogoutEvent event) {
         if (mSocket != null) {
+            LogUtil.showLog(TAG, "LogoutEvent: rebuilding link for new account state");
             closeLink();
             closeHart();
             initWebSocket();
+        } else {
+            LogUtil.showLog(TAG, "LogoutEvent: no open socket, rebuild skipped");
         }
     }
 
@@ -292,6 +324,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        LogUtil.showLog(TAG, "onDestroy: closing link, heartbeat reconnects " + reconnectCount);
         closeLink();
         closeHart();
     }
